Simplify OnboardingPhotoFragment without changing how it behaves. Several parts of it take more steps than the work needs: the view model is reached through two properties, the camera permission result sits under four levels of nesting, the camera and gallery intents pass through one-line wrappers, the crop setup chains scopes around a bare `it`, and one lifecycle override only calls its parent. This makes a small screen slow to read and easy to get wrong when the permission rules change. Every permission outcome, launch, request code and crop setting must stay as it is today.

The fragment does simple forwarding work, but several places wrap that work in layers that decide nothing. None of them is wrong at runtime. The cost is in reading: each layer has to be opened and checked before I can be sure it holds no rule. I want to take those layers out in one pass and leave the behaviour exactly where it is, so the standard for every place is that the same input leads to the same call.

The permission callback is the heaviest case. It has a `when` on `requestCode` with a single branch for 1, then an `if` on `grantResults.isNotEmpty()`, then a second `when` without a subject that reads `grantResults[0]` twice. The actual rules are short: ignore other request codes, ignore an empty result, go on when the first entry is granted, and offer the settings dialog when it is denied and no rationale can be shown. The nesting hides how short that list is.

I replace it with an early return for any code other than 1 and one `when` over `grantResults.firstOrNull()`. That call yields null for an empty array, and null equals neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED`, so the emptiness check is absorbed instead of dropped. The rationale check moves inside the denied branch, which keeps it evaluated only after a denial, as the `&&` does today. The comment about the first entry has to mention the empty case too, since there is no longer an explicit check to say it.

Take request code 1 with a single entry of -1, which is `PERMISSION_DENIED`, and no rationale to show. Today the first inner condition fails, the second holds on both sides, and `showCameraPermissionDialog()` runs. In the new form the subject is -1, the denied branch matches, the rationale check is false, and the same dialog appears. If a rationale can be shown, today's second condition fails and nothing happens; the new branch is entered but its `if` does not fire, so again nothing happens.

Now take request code 1 with an empty array. Today `isNotEmpty()` is false and the method ends without touching the view model. With the new lines the subject is null, no branch matches, and it ends the same way. Request code 2 with a granted entry finds no branch today and returns early afterwards. I leave the literal 1 alone: the request is probably issued from the view model's side, and naming the number here would suggest a shared constant that I would first have to confirm.

The view model access is a lazy property called `viewModelLazy` plus a getter called `viewModel` that only returns it. The delegate can simply carry the name `viewModel`. The cast to `OnboardingActivity` stays, the first access still fixes the value, and a null from a missing activity is still remembered, so the comment above it remains accurate. Recomputing the value in a getter would also remove one property, but it would change that caching, which is not something a clean-up should do. Both properties are private, so nothing outside the class can depend on either name.

The observers for `cameraIntent` and `galleryIntent` each call a private function whose whole body is one `startActivityForResult` with a fixed request code. Calling it directly in the observers puts the intent and its code side by side. The thing to watch is swapping the two constants: the camera observer must use `REQUEST_CODE_CAMERA` and the gallery observer `REQUEST_CODE_GALLERY`, exactly as the wrappers do. I considered moving to the activity result contracts, but that would change how results are delivered and goes well beyond tidying.

In `startCrop` the options are built with `apply` and then piped through `let`, so the builder chain receives them as `it` inside a lambda that is itself inside `context?.run`. A local called `options` says what the value is and removes one scope. The order is unchanged: the colours are set first, then `UCrop.of` takes the source and destination, then the options, the 1:1 ratio and the start call. I keep the `context?.run` wrapper, because it supplies the null handling and `this@run` still has to mean that context in both the colour lookup and the call to `start`.

The `onDestroyView` override contains nothing but the call to its parent. Without it, the inherited method runs directly and the effect is the same. The class is not open, so no subclass can be relying on it either. Keeping it would only suggest that some view cleanup belongs there.

The permission callback is the part that most deserves a test. It should pin down five cases: granted calls `onCameraPermissionGranted()`, denied without a rationale shows the dialog, denied with a rationale does nothing, an empty result does nothing, and a code other than 1 does nothing even when the entry is granted. A second check should confirm that a camera intent starts with the camera code and a gallery intent with the gallery code. For the crop, a manual pass is probably enough: the toolbar colours and square frame should look as they do now.

@@ -47,8 +47,7 @@
      * lazy keeps the first result, including null if no activity was attached at first access, for
      * the fragment's lifetime.
      */
-    private val viewModelLazy by lazy { activity?.run { (this as OnboardingActivity).viewModel } }
-    private val viewModel get() = viewModelLazy
+    private val viewModel by lazy { activity?.run { (this as OnboardingActivity).viewModel } }
 
     private fun navigateToPhone() {
         navigate(
@@ -134,21 +133,16 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
-        // Only request code 1 is handled. The first grant entry decides the outcome.
-        when (requestCode) {
-            1 -> {
-                if (grantResults.isNotEmpty()) {
-                    when {
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                            viewModel?.onCameraPermissionGranted()
-                        }
-                        // A denial with no rationale to show is treated as permanent, so the user
-                        // is sent toward settings instead of being asked again.
-                        grantResults[0] == PackageManager.PERMISSION_DENIED
-                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                            showCameraPermissionDialog()
-                        }
-                    }
+        // Only request code 1 is handled. The first grant entry decides the outcome, and an empty
+        // result changes nothing.
+        if (requestCode != 1) return
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> viewModel?.onCameraPermissionGranted()
+            // A denial with no rationale to show is treated as permanent, so the user is sent
+            // toward settings instead of being asked again.
+            PackageManager.PERMISSION_DENIED -> {
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraPermissionDialog()
                 }
             }
         }
@@ -165,17 +159,9 @@
 
     override fun observeViewModel() {
         viewModel?.photoUri?.observeData(this, { loadPhoto(it) })
-        viewModel?.cameraIntent?.observeEvent(this, { launchCamera(it) })
-        viewModel?.galleryIntent?.observeEvent(this, { launchGalleryPicker(it) })
+        viewModel?.cameraIntent?.observeEvent(this, { startActivityForResult(it, REQUEST_CODE_CAMERA) })
+        viewModel?.galleryIntent?.observeEvent(this, { startActivityForResult(it, REQUEST_CODE_GALLERY) })
         viewModel?.editorModel?.observeEvent(this, { startCrop(it) })
-    }
-
-    private fun launchGalleryPicker(intent: Intent) {
-        startActivityForResult(intent, REQUEST_CODE_GALLERY)
-    }
-
-    private fun launchCamera(intent: Intent) {
-        startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
     private fun loadPhoto(photo: Uri) {
@@ -200,23 +186,18 @@
     private fun startCrop(photoEditorModel: PhotoEditorModel) {
         context?.run {
             val accent = ContextCompat.getColor(this, accentColorRes(photoEditorModel.cardColor))
-            UCrop.Options().apply {
+            val options = UCrop.Options().apply {
                 setToolbarColor(ContextCompat.getColor(this@run, primaryColorRes(photoEditorModel.cardColor)))
                 setActiveWidgetColor(accent)
                 setActiveControlsWidgetColor(Color.WHITE)
                 setToolbarWidgetColor(Color.WHITE)
                 setStatusBarColor(accent)
-            }.let {
-                UCrop.of(photoEditorModel.sourceUri, photoEditorModel.destUri)
-                    .withOptions(it)
-                    .withAspectRatio(1F, 1F)
-                    .start(this@run, this@OnboardingPhotoFragment)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            }
+            UCrop.of(photoEditorModel.sourceUri, photoEditorModel.destUri)
+                .withOptions(options)
+                .withAspectRatio(1F, 1F)
+                .start(this@run, this@OnboardingPhotoFragment)
+        }
     }
 
     companion object {
